Touch-read pages receive their page as a string (pageNo) but the start of the page range as an int (pageStartNo), so every page that wants to know where it sits in the range has to parse the string itself and decide what to do with empty or non-numeric values. Looking up a text entry by anchor sequence also means reaching into the raw list, which throws when the list is missing or the sequence is stale. The page parameters should answer these questions directly: the page number, its offset in the range, the entry count and an entry by sequence, without throwing.

PageParams today is a pure carrier. Every field has a getter and setter that pass values through untouched, and the header comment says outright that the class has no logic. That holds, but two of its fields do not fit together. pageNo is a String and pageStartNo is an int, and the comment on pageNo already admits that comparing them needs a parse. The bean hands that parse to every receiver, and each one then has to decide alone what null, an empty string or stray text should mean.

The range start is used in earnest. The fragment asks the book DAO for the book by pageStartNo, and NsData fills pageStartNo with Integer.valueOf of the "start" map entry. Whatever pageNo holds goes into the background URL and the audio path. A page that wants its place in the range, say to choose a neighbour or restore a cached point, has to combine a string with an int by hand. That belongs to this class, because the class is what brings the two values together.

The text entries have the same kind of gap. The fragment reads an entry with getTextBean().get(anchor.sequence). If textBean was never set, that is a NullPointerException. If the anchor's sequence runs past the list, which can happen when the page configuration and the anchors disagree, it is an IndexOutOfBoundsException. Both fail outside the class, but the fix is plainly a question this bean should answer: how many entries are there, and which one sits at a given sequence.

So I am adding a small read-only layer on top of the stored fields. A public constant, NO_PAGE with the value -1, marks the absence of a page number. getPageNumber() parses pageNo. getPageOffset() gives the zero-based place of the page inside the range that begins at pageStartNo. getTextBeanCount() gives the entry count, and getTextBeanAt(int) gives the entry at a sequence or null. A private static parsePageNumber does the parsing so that the rules live in one place.

I thought about the other fix the code seems to invite, which is turning pageNo into an int or adding an int setter that formats the string. I reject both. pageNo goes into URLs and file paths, and its exact text there is probably set by the resource layout on the server, so leading zeros and width may matter. Rewriting it from an int could change a path. The getter, the setter and the field type stay as they are. The new methods only read.

Parsing rules have to be exact, because the sentinel only helps if it is reliable. parsePageNumber returns NO_PAGE for null. It trims surrounding blanks and returns NO_PAGE if nothing is left. It then checks that every remaining character is between '0' and '9', so a sign, a decimal point or a word prefix gives NO_PAGE rather than a guessed number. Only then does it call Integer.parseInt, and it catches NumberFormatException so that a digit run too long for an int also gives NO_PAGE. A valid result is never negative, so -1 cannot collide with a real page. Leading zeros are accepted: "007" gives 7.

getPageOffset uses the parsed number. If the number is NO_PAGE, or it is smaller than pageStartNo, it returns NO_PAGE. Otherwise it returns number minus pageStartNo. With pageNo "12" and pageStartNo 10, today a caller gets the string "12" and the int 10 and must do the rest. Now getPageNumber() gives 12 and getPageOffset() gives 2. With pageNo "007" and pageStartNo 1, the new values are 7 and 6. With pageNo "3" and pageStartNo 5 the page lies before the range, and getPageOffset() gives NO_PAGE rather than -2, which a caller could mistake for a real index. With pageNo null, both methods give NO_PAGE, where a hand-written Integer.parseInt would throw.

For text entries, getTextBeanCount() returns 0 when textBean is null and the list size otherwise. getTextBeanAt(sequence) returns null when the sequence is negative or not below the count, and the list element otherwise. Take a list of three entries. Sequence 1 gives the second entry, the same as getTextBean().get(1). Sequence 3 makes the raw call throw IndexOutOfBoundsException, while the new method gives null. With no list set, the raw call throws NullPointerException and the new method gives null. I return null rather than throw because a stale anchor on a touch page should do nothing when tapped. Crashing the page would be worse, and null is the plainest signal a caller can test for.

Nothing callers do today changes. Every getter and setter keeps its signature and its pass-through behaviour, bgByte is still shared by reference, and getTextBean() still returns the list itself. The fragment's existing getTextBean().get(...) calls compile and behave as before. Moving them to the safe lookup is a separate step. The new methods are not bean properties backed by fields, so Java serialization writes the same instance fields as before. Adding methods does shift the computed default serial version, but the object probably only travels between pages of the same running build, so I add no explicit serialVersionUID. That would be a format decision of its own.

Two comments have to change because they would become false. The header says the bean has no logic. I reword it to say that the setters still store exactly what they are given, and that read-only helpers now sit on top. The pageNo field comment says comparing with pageStartNo needs a parse. I keep the point about the type mismatch and say that getPageNumber() and getPageOffset() do that parse for callers. The constant's Javadoc states when it is returned, and each method documents its own cases, so a reader of the bean does not need to open the parser.

A test should pin down the parser and the offset at their edges. "12" should give 12, " 12 " should give 12, "007" should give 7, and null, "", "  ", "-3", "1.5", "p12" and "99999999999" should all give NO_PAGE. For the offset, "10" with start 10 should give 0, "12" with start 10 should give 2, and "9" with start 10 should give NO_PAGE. A PageParams whose pageNo was never set should give NO_PAGE from both methods.

The text side should be covered the same way. With no list set, the count should be 0 and any lookup should give null. With a three-entry list, sequences 0 to 2 should return the same objects as the list itself, and -1 and 3 should give null. A final check should confirm that getPageNo() still returns the original string, leading zeros included, after getPageNumber() has been called.

@@ -1,8 +1,10 @@
 /*
  * Bundles the state one touch-read page hands to the next: background as bytes or URL, resource
  * package path, text entries, current position, book and page identifiers and the touch type. It
- * is a plain Serializable bean with no logic, so whatever a sender sets is exactly what the
- * receiver reads back.
+ * is a Serializable bean whose setters store exactly what they are given, so whatever a sender
+ * sets is exactly what the receiver reads back. On top of the stored fields it offers read-only
+ * helpers that turn the string page number into a number and an offset within the page range,
+ * and look up text entries without throwing on a missing list or a stale sequence.
  */
 package com.minobex.ns.model.study.touch;
 
@@ -16,6 +18,12 @@
  */
 
 public class PageParams implements Serializable {
+    /**
+     * Returned by {@link #getPageNumber()} and {@link #getPageOffset()} when pageNo holds no
+     * usable page number or the page lies before pageStartNo.
+     */
+    public static final int NO_PAGE = -1;
+
     /**
      * The getter and setter pass this array reference straight through, so a change to the array
      * by either side is seen by the other.
@@ -31,7 +39,8 @@
     private int pos;//当前点读的position
     private String bookId;
     /**
-     * Kept as a String while pageStartNo is an int, so comparing the two needs a parse.
+     * Kept as a String while pageStartNo is an int; {@link #getPageNumber()} and
+     * {@link #getPageOffset()} do the parse so callers need not.
      */
     private String pageNo;//当前点读页的页码
     private String zipTag;
@@ -63,6 +72,28 @@
         return pageStartNo;
     }
 
+    /**
+     * Parses pageNo as a page number. Surrounding blanks and leading zeros are accepted, so
+     * "007" gives 7. A value that is null, empty, not made only of digits or too large for an
+     * int gives {@link #NO_PAGE}.
+     */
+    public int getPageNumber() {
+        return parsePageNumber(pageNo);
+    }
+
+    /**
+     * Zero-based offset of the current page inside the range that starts at pageStartNo, for
+     * example 2 when pageNo is "12" and pageStartNo is 10. Returns {@link #NO_PAGE} when pageNo
+     * holds no page number or lies before pageStartNo.
+     */
+    public int getPageOffset() {
+        int number = getPageNumber();
+        if (number == NO_PAGE || number < pageStartNo) {
+            return NO_PAGE;
+        }
+        return number - pageStartNo;
+    }
+
     public int getPos() {
         return pos;
     }
@@ -73,6 +104,24 @@
 
     public List<RespBookPageConfig.TextBean> getTextBean() {
         return textBean;
+    }
+
+    /**
+     * Number of text entries, 0 when none are set.
+     */
+    public int getTextBeanCount() {
+        return textBean == null ? 0 : textBean.size();
+    }
+
+    /**
+     * Text entry at the given anchor sequence, or null when no entries are set or the sequence
+     * lies outside them, so a stale anchor does not throw.
+     */
+    public RespBookPageConfig.TextBean getTextBeanAt(int sequence) {
+        if (sequence < 0 || sequence >= getTextBeanCount()) {
+            return null;
+        }
+        return textBean.get(sequence);
     }
 
     public TouchTypeEnum getTouchTypeEnum() {
@@ -126,4 +175,25 @@
     public void setZipTag(String zipTag) {
         this.zipTag = zipTag;
     }
+
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return NO_PAGE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PAGE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_PAGE;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
 }
